Loading a work order's actual costs fails outright when the reply carries no usable supplements or no data object, although the costs may be present or there may simply be none. The costs that did arrive should still be returned, and a reply without any should give an empty list.

The Success branch of `getActualsCost` starts by walking `root["meta"]["supplements"].asJsonObject`, with no check that `meta` or `supplements` exists or is an object. Gson's `asJsonObject` throws `IllegalStateException` on a JSON null or an array, and a missing key most likely ends in a null dereference. Storing supplements is a side job, yet it runs before the cost records are read, so its failure loses them. The cost check has a similar gap: it tests `root["data"][module]` for null and for an array, but it indexes into `root["data"]` without first knowing that this is an object. The comment above it promises a Success with an empty list for any other shape, and that promise does not hold for `"data": null`.

Take `{"meta":{"supplements":null},"data":{"workorderCost":[{"name":"Parts","costType":2,"id":55}]}}`. Today the supplements line throws and the Parts record is never reached. With the new lines, `supplements` becomes an empty `JsonObject`, the loop body does not run, and the array is read as usual. For `{"meta":{},"data":null}`, the present code already fails on the supplements. Afterwards nothing is stored, `root["data"].isJsonObject()` is false, and the record loop is skipped.

I prefer explicit shape checks to a try/catch around the block. A catch would also hide genuine failures while supplements are converted or inserted, and those should still surface. Falling back to an empty object lets the existing loop stay as it is, so a reply with a proper supplements object is stored key by key as before. The check on `data` has to come before the existing array check, because short-circuiting is what protects the nested lookup.

Tests should cover `supplements` missing, null and given as an array, each with one valid cost record that must come back. They should also cover `data` missing and null, expecting an empty Success, and a full reply whose supplements are still inserted. `WOInventoryRepository` calls this function and needs no change, since the result type is the same.

@@ -328,9 +328,17 @@
             is ResponseWrapper.Success -> {
                 val root = JsonParser.parseString(networkResponse.body.string())
                 val list = mutableListOf<WOCost>()
-                // store every supplement of the response as sub module data
-                root["meta"]["supplements"].asJsonObject.keySet().forEach { key ->
-                    val obj = root["meta"]["supplements"].asJsonObject[key]
+                // Store every supplement of the response as sub module data. A reply without a
+                // supplements object stores nothing and must not stop the costs from being read.
+                val supplements = if (root.contains("meta") && root["meta"].isJsonObject()
+                    && root["meta"].contains("supplements") && root["meta"]["supplements"].isJsonObject()
+                ) {
+                    root["meta"]["supplements"].asJsonObject
+                } else {
+                    JsonObject()
+                }
+                supplements.keySet().forEach { key ->
+                    val obj = supplements[key]
                     // Each supplement entry is converted and inserted as sub-module data tagged
                     // with "workorderCost". This happens before the cost records are read, so it
                     // occurs even when the returned list ends up empty.
@@ -339,7 +347,9 @@
                 }
                 // Only an array under data.workorderCost is read. Any other shape yields a Success
                 // with an empty list.
-                if (root["data"][module] != null && root["data"][module].isJsonArray) {
+                if (root.contains("data") && root["data"].isJsonObject()
+                    && root["data"][module] != null && root["data"][module].isJsonArray
+                ) {
                     root["data"][module].asJsonArray.forEach { rootArray ->
                         if (rootArray is JsonObject) {
                             val rootObj = rootArray.asJsonObject
